Attached photos in the chat composer show up as small thumbnails, and tapping one does nothing. Someone about to send several similar pictures has no way to check which is which. A screen that shows these thumbnails should be able, if it wants, to learn which photo was tapped so it can open it. Screens that don't ask for this should behave exactly as they do now.

The adapter holds the list of files and one listener, handed in through the constructor, and that listener is the only channel back to the screen. Going by the comment in onBindViewHolder, the only handler a row gets is the one on its close button. A tap on the picture itself is therefore never reported, and a screen that wants to show the photo at full size has nothing to hook into.

The obvious shortcut is a second method on ChatAttachedPhotoViewAdapterInterface, but that would break callers. The existing test passes removed::add as the listener, which only compiles while that interface has a single abstract method, and the two chat views pass themselves. A third constructor argument would force every caller to take a position on something most may not need. I prefer a separate, optional listener with its own setter, so the current constructor calls compile untouched. It receives the File rather than an index: the file is what the row displays, and it stays correct even when positions shift after a removal.

Rows are recycled, and that decides where the binding goes. onBindViewHolder returns early for a null entry, so if I set the tap handler after that check, a holder that used to show a real photo could keep its old handler and report the wrong file. I bind the tap before the null check and clear it when there is no file or no listener. Clearing needs one extra step: View.setOnClickListener makes the view clickable even when given null, and a clickable image would swallow touches that now pass through to the row. So I also set clickable to false. That assumes the layout does not itself mark the image clickable, which is worth checking.

Two timing cases remain. A listener set after rows are already on screen has to reach them, so the setter calls notifyDataSetChanged, at the cost of a redraw. And a row that is animating away after its photo was removed can probably still receive a tap; getAdapterPosition gives NO_POSITION for it, and the handler ignores the tap. The same check covers the moment between replacing or clearing the listener and the rows being bound again.

With a list of a.jpg and b.jpg, tapping the second picture reports nothing today; with a tap listener set, it receives b.jpg exactly once. With a.jpg followed by a null entry, tapping the second row reports nothing either way, even if its holder showed a.jpg before. Tests should pin down both of those, plus a listener set after layout, a listener cleared with null, and that without one the image view is not clickable. A further case should remove the first photo and then tap the remaining one, expecting b.jpg.

@@ -24,10 +24,25 @@
 
     private List<File> photos;
     private ChatAttachedPhotoViewAdapterInterface mListener;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public ChatAttachedPhotoViewAdapter(List<File> photos, ChatAttachedPhotoViewAdapterInterface listener) {
         this.photos = photos;
         mListener = listener;
+    }
+
+    /** Told which photo was tapped. Taps on the close button are not reported here. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(File photo);
+    }
+
+    /**
+     * Sets the optional listener for taps on a thumbnail, or clears it with null. Every row is
+     * redrawn so that thumbnails already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,21 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         File file = photos.get(position);
+
+        // Done for null entries too, since a recycled row may still carry the tap handler of the
+        // photo it showed before.
+        if (file != null && mPhotoClickListener != null) {
+            holder.photoImageView.setOnClickListener(v -> {
+                // A row that is on its way out no longer stands for an attached photo.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                mPhotoClickListener.onPhotoClick(file);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.photoImageView.setOnClickListener(null);
+            holder.photoImageView.setClickable(false);
+        }
+
         // A null entry still takes a row but gets no image or close handler bound.
         if (file == null) return;
 
